The slide-up product list for a user gives no trace of what it is doing. Paging requests, incoming results, results dropped because they belong to another user, and load-more calls that do nothing all happen silently. EventBus registration failures are caught and thrown away. A missing setActivity call only shows up as a bare crash. When the list shows the wrong page, stays empty or never loads more, there is nothing in logcat to explain it. Each of these points should leave a clear log line with the current paging state, without changing how the panel behaves.

Today the panel runs a small state machine across several entry points. showForUser stores the user, registers with EventBus inside animateShow, resets currentPage to startPage and calls requestProducts. Results come back through onDynamicListResult. A footer bind reaches loadMore, which computes the next page from the items already held and requests again. Hiding ends in onHidden, which unregisters. None of these points writes anything to the log, so the only evidence of what happened is what ends up on screen.

The clearest gaps are the three empty catch blocks around EventBus.getDefault().register and unregister, in animateShow, onHidden and unregister(). The comments say any exception is ignored, and it is, completely. The register case matters most. EventBus probably rejects a second registration of the same subscriber, and showForUser can run again while the panel is still up, because nothing in it checks isShowing. That failure is harmless, since the earlier registration still delivers events, but right now nobody can tell it happened. The unregister failures matter less, but an empty catch hides them just as well. Each catch should log at warning level with the exception attached. The swallowing stays, because the panel must not crash over a bookkeeping problem with EventBus.

The second gap is the silent early return in loadMore. When productRequest is null, a footer bind does nothing. That is correct, but if the list ever gets stuck, the no-op is exactly what someone needs to see. A warning there costs nothing, and the comment above it should say the bind does nothing apart from logging.

The third gap is in onDynamicListResult. Results whose data.userid differs from userId are dropped without a word. The filter exists so that a late response for an earlier user cannot overwrite the current list. When that happens, it is worth recording both ids so a stale response can be told apart from a wrong one. For accepted results I want to log how many items arrived, then log the state again after helper.applyPageResult has filled the shared products list, so the effect of clearing versus extending shows up directly.

The fourth gap is requestProducts. It builds YuShangProductApi from activity.getApplication() and relies on setActivity having been called first. If it wasn't, the result is a NullPointerException with no hint of the cause. I don't want to change that behaviour, because the task is diagnostics and callers today do call setActivity before showForUser. So I log an error naming the missing call just before the line that fails, and the crash happens exactly as before. Every actual request is also logged at debug level, just before requestUserProductList.

Most of these lines need the same context: the user, the page, the page size, how many items are held and whether the panel counts as showing. Repeating that concatenation five times invites drift, so I add one private helper that formats those five values. It handles a null products list by reporting 0, since products is created lazily in initAdapter. The helper reads only fields and has no side effects, so calling it from a log line cannot disturb the paging.

For the tag I add a private static final String constant named after the class, plus the android.util.Log import. The platform logger is the natural choice here. The file already depends on the Android SDK and imports no logging library, so bringing one in just for this class would be out of place. Debug level goes to routine flow: requests, results, hides. Warning level goes to swallowed exceptions and the ignored load-more. Error level goes to the missing activity.

I could log inside showForUser and hide as well. I leave them alone because requestProducts already logs every show, with showing=true since isShowing is set before the request, and onHidden logs the end of every hide. Logging at the start of a hide would only add noise to the same story. I also considered logging inside LoadMoreTriggerAdapter or HideAnimatorListener, but both just call back into this view, so logging at the receiving end keeps everything in one place.

Here is an example. Suppose showForUser("42") is the first call. Today nothing is printed. With the change, requestProducts logs "requestProducts: userId=42, page=0, pageSize=100, held=0, showing=true". A result with 100 items for "42" then logs "onDynamicListResult: received=100, userId=42, page=0, pageSize=100, held=0, showing=true". After applyPageResult it logs the applied state, where held is probably 100, because page 0 equals startPage and the list is probably cleared and refilled. If a late result for user "7" arrives at that point, today it simply disappears. Now it logs "onDynamicListResult: dropped result for userId=7, current userId=42" and then returns exactly as before.

A second example is a footer bind before any show. Today loadMore returns and leaves no trace. Now it logs a warning that no request has been made yet. After a show, loadMore first logs its starting state, and then requestProducts logs the new page that YuShangProductApi.pageCount produced. That page is probably 1 after one full page of 100. Seeing both lines together makes it obvious whether the computed page matches what was held.

The edge cases are about not changing behaviour. The early return for a mismatched user still happens before anything touches the list. The title text is still set from data.list exactly as before. The count I log uses the same ListUtil.isEmptyOrNull test, so an empty or null list reports 0 without a null dereference. Every catch still swallows. The requestProducts NPE is still thrown when activity is null. I do not add a null guard on userId in onDynamicListResult, because that would change behaviour and is outside this task. Callers keep calling setActivity, setListener, showForUser, handleBackPressed and unregister unchanged.

A test should check that a result for a different user leaves products untouched while producing a debug line with both ids. It should check that loadMore before showForUser sends no request and emits a warning. It should also check that calling showForUser twice without hiding still delivers results after the register warning is logged. Beyond that, the state string should reflect currentPage and the held count at each point, so that page resets on a second show are visible.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +76,9 @@
     // 加载更多回调
     private AdapterStub loadMoreAdapter;
 
+    /** 日志标签 */
+    private static final String TAG = "RoomProductListView";
+
     /** 创建时隐藏视图并初始化子控件 */
     private void initView() {
         // Inflating with attachToRoot true adds the layout to this view, so v is this view and the
@@ -123,13 +127,24 @@
 
     }
 
+    /** 当前分页状态，用于日志 */
+    private String describeState() {
+        return "userId=" + userId
+                + ", page=" + currentPage
+                + ", pageSize=" + pageSize
+                + ", held=" + (products == null ? 0 : products.size())
+                + ", showing=" + isShowing;
+    }
+
     /** 加载下一页 */
     final void loadMore() {
         // Before the first showForUser no request object exists, so a footer bind at that point
-        // does nothing.
+        // does nothing except log a warning.
         if (productRequest == null) {
+            Log.w(TAG, "loadMore: ignored, no request has been made yet (showForUser not called)");
             return;
         }
+        Log.d(TAG, "loadMore: from " + describeState());
         // YuShangProductApi.pageCount derives the next page from the items already held and the
         // page size. That page number is what onDynamicListResult later hands to applyPageResult.
         currentPage = YuShangProductApi.pageCount(products, pageSize);
@@ -156,11 +171,15 @@
         if (productRequest == null) {
             // Built lazily from the activity's Application, so setActivity must have been called
             // first.
+            if (activity == null) {
+                Log.e(TAG, "requestProducts: activity is null, setActivity must be called before showForUser");
+            }
             productRequest = new YuShangProductApi(activity.getApplication());
         }
         // The helper must exist before any result event arrives, because onDynamicListResult uses
         // it directly.
         initAdapter();
+        Log.d(TAG, "requestProducts: " + describeState());
         productRequest.requestUserProductList(userId, currentPage, pageSize);
     }
 
@@ -168,12 +187,14 @@
     final void onHidden() {
         try {
             // Unregistering here stops list results while the panel is hidden; any exception is
-            // ignored.
+            // logged and otherwise ignored.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            Log.w(TAG, "onHidden: EventBus unregister failed", e);
         }
         setVisibility(INVISIBLE);
         isShowing = false;
+        Log.d(TAG, "onHidden: " + describeState());
         if (visibilityListener != null) {
             visibilityListener.onHide();
         }
@@ -198,9 +219,12 @@
         contentLayout.setAlpha(0.5f);
         try {
             // Registration comes before requestProducts in showForUser, so the first result can be
-            // received; any exception is ignored.
+            // received; any exception is logged and otherwise ignored.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            // Probably a second registration because showForUser ran again before the panel was
+            // hidden; the existing registration still delivers results.
+            Log.w(TAG, "animateShow: EventBus register failed", e);
         }
         setVisibility(VISIBLE);
         // A view reuses one ViewPropertyAnimator, so setListener(null) drops the hide listener;
@@ -250,6 +274,7 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            Log.w(TAG, "unregister: EventBus unregister failed", e);
         }
     }
 
@@ -265,8 +290,13 @@
         // Results for other users are dropped, so a late response for an earlier user does not
         // overwrite the current list.
         if (!userId.equals(data.userid)) {
+            Log.d(TAG, "onDynamicListResult: dropped result for userId=" + data.userid
+                    + ", current userId=" + userId);
             return;  // userId不匹配，忽略
         }
+
+        int received = ListUtil.isEmptyOrNull(data.list) ? 0 : data.list.size();
+        Log.d(TAG, "onDynamicListResult: received=" + received + ", " + describeState());
 
         if (ListUtil.isEmptyOrNull(data.list)) {
             setTitleCount("0");
@@ -276,6 +306,7 @@
         // Passing null as the layout skips pull handling; currentPage decides whether the list is
         // cleared or extended.
         helper.applyPageResult(null, products, currentPage, pageSize, startPage, data.list);
+        Log.d(TAG, "onDynamicListResult: applied, " + describeState());
     }
 
     public void setActivity(BaseActivity activity) {
